Deleting a subzone or editing a cell (quantity, tap, name) in the subzones table drops the table selection, which also greys out the delete button. Users must click a row again for every further delete or edit. The selection should stay where it was after such updates.

The model listener reacts to both subzoneRemoved and subzoneChanged by calling fireTableDataChanged on the table model. A full data-changed event makes the JTable clear its selection. The selection listener then sees no selected row and disables the delete button. So after deleting one subzone, or after committing a quantity or tap edit (which probably comes back as a subzoneChanged event), nothing is selected. To delete several subzones, the user has to reselect a row each time. subzoneAdded already selects and scrolls to the new row, so removal and change are the odd ones out.

The fix is to read m_subzonesTable.getSelectedRow() before firing the event, while the old selection index still stands. After the refresh, that row is selected again and scrolled into view. Both handlers need the same steps, so I put them in one small controller method instead of writing them twice. I considered passing the removed index from RemoveSubzoneCommand, but the event handler is the single place where every removal arrives, including any that do not go through the delete button. Removals probably come through the delete button on the selected row, so keeping the same position gives the natural "next row" result.

On removal, the stale index can point one past the end, so it is clamped to the new last row. A -1 index means nothing was selected and leaves the table unselected, as today. An empty table also stays unselected, and subzoneRemoved keeps its explicit disabling of the delete button in that case. The helper reads the count from the table itself, which probably mirrors getSubzoneCount through the table model. Reselecting fires the selection listener, which enables the delete button again. During a family EQ swap, subzoneChanged may fire once per subzone, and the selection is simply restored each time.

Take three subzones. With row 2 selected and deleted, today no row is selected and delete is disabled. Afterwards, row 1 (the new last row) is selected. Deleting row 0 leaves row 0 selected, which is the subzone that was in row 1. Editing the quantity of row 1 keeps row 1 selected. A test should check these three cases and the empty-table case.

@@ -157,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Selects the given row, or the last row when it lies past the end, and scrolls it into
+	 * view; -1 or an empty table leaves the table unselected.
+	 */
+	void reselectSubzoneRow(int row) {
+		int count = m_subzonesTable.getRowCount();
+		if (-1 == row || 0 == count) {
+			return;
+		}
+		int newRow = Math.min(row, count - 1);
+		m_subzonesTable.setRowSelectionInterval(newRow, newRow);
+		m_subzonesTable.scrollRectToVisible(m_subzonesTable.getCellRect(newRow, 0, true));
+	}
+
 	protected void initView(UIModel newModel) {
 		initView((SpeakerTypeUIModel) newModel);
 	}
@@ -324,19 +338,28 @@
 
 		/**
 		 * The selection listener does not necessarily fire when the table empties, so the delete
-		 * button is disabled explicitly when no subzone is left.
+		 * button is disabled explicitly when no subzone is left. Otherwise the selection stays at
+		 * the same position, or moves to the new last row, so subzones can be deleted one after
+		 * another.
 		 */
 		public void subzoneRemoved(SpeakerTypeUIModelEvent e) {
 			SpeakerTypeUIModel model = (SpeakerTypeUIModel)getModel();
+			// Read before the refresh, which clears the table selection.
+			int selectedRow = m_subzonesTable.getSelectedRow();
 			m_subzonesTableModel.fireTableDataChanged();
 
 			if (model.getSubzoneCount() == 0) {
 				enableOrDisableComponent(m_deleteSubzoneButton, false);
 			}
+			else {
+				reselectSubzoneRow(selectedRow);
+			}
 		}
 
 		public void subzoneChanged(SpeakerTypeUIModelEvent e) {
+			int selectedRow = m_subzonesTable.getSelectedRow();
 			m_subzonesTableModel.fireTableDataChanged();
+			reselectSubzoneRow(selectedRow);
 		}
 	}
 
